When a firmware update fails, the bottom sheet shows a brief toast, turns the finish button into "取消", and leaves the old state text and progress in place. The user can only close the sheet and start over. Let the user retry from the same sheet: the state text should show the failure reason with a tap-to-retry prompt, and a retry should start from a clean progress panel. This means the update callback can run more than once per dialog. Late state texts must not hide the retry prompt, but a late success should still win and restore the finish button. The toast and closing after a failure stay as they are.

The failure branch of the observer, event 135, does two things today: it shows the message in a short toast and sets the finish button to "取消". The state text and the progress bar are left alone. Once the toast fades, the sheet still shows whatever step was running when the update failed, and the only hint of trouble is a changed button label.

Nothing on the progress panel can start the work again. The only call to itemClick.update() is in the tv_update branch of onClick, and that same branch hides llUpdate and shows rlUpdate. After a failure the user has to close the sheet and open a new one. Firmware transfers to a device do fail for passing reasons, so a second try is the natural next step and should be one tap away.

The layout is not something I want to touch for this, so the retry control has to be a view that already exists. The finish button is the obvious candidate, but after a failure it already means close: it reads "取消" and its handler calls itemClick.accomplish() and dismisses. Giving it a second meaning would take away the way out. Going back to the prompt panel is another option, but it would probably hide the finish button, and the reason for the failure would have no place to stand.

The state text suits the job. It is where the user already looks for progress, and today it is stale after a failure. I let it carry the reason followed by "，点击重试" and make it tappable for as long as that failure is showing. The toast stays, so the immediate signal is the same, but the reason is now readable after the toast has gone.

Present behaviour also uses the button label as its memory of failure: the tv_accomplish branch compares the label with "取消". That works while failure is final, but with a retry the dialog must know whether a failure is current, and a label is a poor place to keep that. I introduce a private failed flag and let the close check read it. The success half of the check still compares the state text with "升级成功", because that text comes from the sender of event 133 and is the only success signal the dialog receives.

Take a failure with the message "下载失败" when the bar stands at 40. Under the present lines the toast appears, the button reads "取消", the bar stays at 40, and the state text keeps its last step. Tapping the state text does nothing, since it has no listener. Under the new lines the state text becomes "下载失败，点击重试". Tapping it puts back the text the panel started with, sets the bar to 0, restores the finish button's label and calls itemClick.update() a second time. From then on the finish button again refuses to close until success or another failure.

The order inside the start routine matters. The old failure has to be cleared before the callback runs, because an update that fails at once might report it while update() is still on the stack. If the clearing came afterwards, it would wipe out the new failure and leave the user with a sheet that neither retries nor closes through its button. Both the first start and the retry go through the same routine, and the reset part runs only when a failure is recorded, so an ordinary first attempt behaves as it does now.

To restore the panel I need the texts it began with. Hard-coding them would duplicate strings that belong to the layout, so I read the state text and the finish label once at the end of initView, when the views have been found and nothing has changed them yet. The bar simply goes to 0, because event 134 carries a whole percent and a new attempt begins at the bottom of that scale.

Late events need some thought. A state text from the failed attempt could arrive just after event 135 and replace the retry prompt, leaving a tappable line that no longer says so. While a failure is showing, the observer therefore drops ordinary state texts. "升级成功" is the exception: if the device did finish after all, hiding that would invite a pointless second flash. In that case the failure is cleared, the button gets its normal label back and the success text appears, which also satisfies the close check.

Progress events I leave unfiltered. A bar that moves a little after a failure misleads nobody as long as the text beside it names the failure, and if a late success follows, the bar has kept up with it. The events carry no mark of which attempt they belong to, so a straggler that arrives after the user has tapped retry cannot be told apart from a fresh one. The next report of the new attempt corrects it, and I do not think that justifies changing what the sender puts in the event.

The listener on the state text needs care too. Setting a click listener makes a view clickable, so I turn that off again right away and only enable it when a failure is shown. That keeps the text from reacting to touch or being announced as a button during a normal update. The onClick branch still checks the flag, because performClick reaches the listener regardless of the clickable setting, and a running update must never be started twice from there.

An empty message is possible, since the branch only calls toString() on arg2. A bare "，点击重试" would look broken, so the state text falls back to "升级失败" in that case. There is also the odd case of a failure event that arrives before the user has tapped update. Today that leaves the button at "取消" once the update starts, so the sheet can be closed halfway through. With the reset at the start of an attempt, the label and the flag are both cleared first.

For callers the visible difference is that update() may now be called several times on one dialog, and I write that on the interface. The update activity supplies its own implementation of the callback and shows the dialog through the support fragment manager. It still has to be checked that its update() can safely run again after a failure, though it probably just starts the task anew. The signatures of setItemClick, setSn, setUpdateState and the callback itself stay as they are.

A test should post 135 after some progress and check that the state text ends with the retry prompt, that the button reads "取消", and that it still closes the dialog. A second case should tap the state text and check that update() is called once more, the bar is back at 0 and the finish button refuses to close. A third should post an ordinary state text and then "升级成功" after a failure, and see only the latter appear. The existing device test, which waits for "升级成功", expects 100 on the bar and clicks the finish button, should pass without any change.

@@ -2,9 +2,10 @@
  * Bottom sheet that starts a device firmware update and follows its progress. Tapping update swaps
  * the prompt panel for the progress panel and calls itemClick.update(). The observer created in
  * initView then reacts to events 133, 134 and 135, which the update task posts, by setting the
- * state text, setting the progress bar, or showing the failure message. The finish button closes
- * the dialog only after success or failure, and dismiss disposes the observer so no events arrive
- * after the dialog closes.
+ * state text, setting the progress bar, or showing the failure. After a failure the state text
+ * carries the reason and becomes the retry control: tapping it resets the progress panel and calls
+ * itemClick.update() again. The finish button closes the dialog only after success or failure, and
+ * dismiss disposes the observer so no events arrive after the dialog closes.
  */
 package com.ds.dsll.product.c8.dialog;
 
@@ -23,6 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class C8VersionUpdateDialog extends BaseBottomDialog {
+
+    private static final String STATE_SUCCESS = "升级成功";
+    private static final String TEXT_FAILED = "升级失败";
+    private static final String TEXT_RETRY = "，点击重试";
+    private static final String TEXT_CANCEL = "取消";
 
     public TextView tvUpdateState;
     public TextView tvUpdate;
@@ -35,6 +41,11 @@
     public itemClick itemClick;
     public String sn;
     public Disposable disposable;
+    // True while a failure is on show, until a retry starts or a late success arrives.
+    private boolean failed;
+    // Texts the layout starts with, put back when a failure is cleared.
+    private String initialStateText;
+    private String initialFinishText;
 
     /**
      * The observer is disposed after the base dismiss. Without this, later update events would
@@ -62,16 +73,19 @@
                 // For 133 the text is carried in arg2, and toString() is called on it without a
                 // null check.
                 if (info.what == 133) {
-                    setUpdateState(info.arg2.toString());
+                    String state = info.arg2.toString();
+                    // A late text of the failed attempt must not hide the retry prompt. Only a
+                    // success still counts.
+                    if (!failed || STATE_SUCCESS.equals(state)) {
+                        setUpdateState(state);
+                    }
                 }else if (info.what == 134){
                     // For 134, arg1 holds the whole percent (0–100) computed by the sender.
                     setProgress(info.arg1);
                 }else if (info.what == 135){
                 String message = info.arg2.toString();
                 Toast.makeText(getContext(), message,Toast.LENGTH_SHORT).show();
-                // Setting the finish button text to "取消" is what lets the tv_accomplish branch in
-                // onClick close the dialog after a failure.
-                tvAccomplish.setText("取消");
+                showFailure(message);
             }
         }
     };
@@ -86,6 +100,11 @@
         rlUpdate = rootView.findViewById(R.id.rl_update);
         llUpdate = rootView.findViewById(R.id.ll_update);
         tvAccomplish.setOnClickListener(this);
+        // Setting the listener makes the text clickable, which it should be only after a failure.
+        tvUpdateState.setOnClickListener(this);
+        tvUpdateState.setClickable(false);
+        initialStateText = tvUpdateState.getText().toString();
+        initialFinishText = tvAccomplish.getText().toString();
     }
 
     @Override
@@ -93,17 +112,18 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_update:
-                // Hides the prompt panel and shows the progress panel before the update callback
-                // starts the task.
-                rlUpdate.setVisibility(View.VISIBLE);
-                llUpdate.setVisibility(View.GONE);
-                itemClick.update();
+                startUpdate();
+                break;
+            case R.id.tv_update_state:
+                // Only a failed update may be started again; a running one is left alone.
+                if (failed) {
+                    startUpdate();
+                }
                 break;
             case R.id.tv_accomplish:
-                // Closing is allowed only when the state text equals "升级成功" or the failure handler
-                // has set the button text to "取消". Otherwise a toast asks the user to wait until
-                // installation is finished.
-                if("升级成功".equals(tvUpdateState.getText().toString()) || tvAccomplish.getText().toString().equals("取消")){
+                // Closing is allowed only when the state text equals STATE_SUCCESS or a failure is
+                // on show. Otherwise a toast asks the user to wait until installation is finished.
+                if(STATE_SUCCESS.equals(tvUpdateState.getText().toString()) || failed){
                     itemClick.accomplish();
                     dismiss();
                 }else {
@@ -117,6 +137,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the first attempt or a retry. An old failure is cleared before the callback runs, so
+     * a failure reported by the new attempt is not wiped out.
+     */
+    private void startUpdate(){
+        if (failed) {
+            clearFailure();
+            tvUpdateState.setText(initialStateText);
+            setProgress(0);
+        }
+        // Hides the prompt panel and shows the progress panel before the update callback starts
+        // the task.
+        rlUpdate.setVisibility(View.VISIBLE);
+        llUpdate.setVisibility(View.GONE);
+        itemClick.update();
+    }
+
+    /**
+     * Shows the reason in the state text and turns that text into the retry control. The finish
+     * button becomes the way to give up.
+     */
+    private void showFailure(String message){
+        failed = true;
+        String reason = message.isEmpty() ? TEXT_FAILED : message;
+        tvUpdateState.setText(reason + TEXT_RETRY);
+        tvUpdateState.setClickable(true);
+        tvAccomplish.setText(TEXT_CANCEL);
+    }
+
+    private void clearFailure(){
+        failed = false;
+        tvUpdateState.setClickable(false);
+        tvAccomplish.setText(initialFinishText);
     }
 
     public void setItemClick(itemClick itemClick){
@@ -142,6 +197,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A success that arrives after a failure withdraws the retry prompt.
+                if (failed && STATE_SUCCESS.equals(state)) {
+                    clearFailure();
+                }
                 tvUpdateState.setText(state);
             }
         });
@@ -149,6 +208,10 @@
 
     public interface itemClick{
         void accomplish();
+        /**
+         * Starts the update. Called again on the same dialog each time the user retries after a
+         * failure.
+         */
         void update();
     }
 }
